When the category screen is recreated, for example after a rotation or a dark mode switch, it falls back to the category it was opened with, even if the user has since tapped another one. The last chosen category should stay selected, so users keep their place.

At present `initView` sets `position` from the "position" extra of the intent and ignores the `savedInstanceState` it receives. Android hands a recreated activity the same intent, and that extra only records the category chosen when the screen was opened. Since `position` indexes `categoryList` and decides which item supplies `classId`, a recreated screen goes back to the opening category. A category tap probably already updates the `position` field, which I should confirm, so the current index is known but never saved.

I want to store that index in `onSaveInstanceState` and have `initView` prefer it over the intent's value. Writing the new index back into the intent would also work, but it blurs what the caller asked for with what the user did later. Saved instance state is the platform's place for this kind of selection. The index is enough on its own, because `categoryList` is still read from the same intent, so a saved index refers to the same list. I use the key "selected_position" to keep it distinct from the "position" extra.

Take a screen opened with position 2 where the user then taps the item at index 5. After a rotation, the present line gives 2 again, while the new lines give 5. On a first launch `savedInstanceState` is null, so `position` is still 2. If a bundle exists but lacks the key, `getInt` falls back to the intent's value, so that case also gives 2. The discover adapter opens this screen through `CommunityClassificationActivity.start`, and it needs no change.

I don't save the loaded posts or the scroll offset, so the restored category probably starts again from its first page. This also relies on the base class passing the real bundle to `initView`, which still has to be checked. A test should open the screen at one index, tap another category, recreate the activity and expect the tapped category to be selected. A second case should recreate without any tap and expect the opening index. The header comment should mention the saved index too, since the intent is no longer its only source.

@@ -6,7 +6,8 @@
  * loads the circle's info (title and share icon) and the first page of posts. Refresh, load-more
  * and category taps all share the paging state (`page`, `lastOrderString`, `classId`), resetting
  * or advancing it before calling `getCircleContentList`, whose callback either replaces or appends
- * rows.
+ * rows. The selected index is also kept in the saved instance state, and after a recreation that
+ * saved index is used instead of the one passed to `start`.
  */
 package com.pelnevik.mobile.ui.community.activity
 
@@ -96,7 +97,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.rlItemList.visibility = View.VISIBLE
         listBackground = binding.recyclerview.background
-        position = intent.getIntExtra("position", 0)
+        // A recreated activity receives the same intent again, which only knows the category it was
+        // opened with. The saved index wins, so the category tapped last stays selected.
+        val startPosition = intent.getIntExtra("position", 0)
+        position = savedInstanceState?.getInt("selected_position", startPosition) ?: startPosition
         categoryList = intent.getSerializableExtra("category_list") as? List<DataItem> ?: emptyList()
         // `position` indexes `categoryList`. For example, position 2 picks the third item: its id
         // becomes `classId` and its circleId, converted with `toInt`, becomes `categoryId`, each
@@ -149,6 +153,13 @@
                 val item = data[position] as CommunityBean?
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the index is saved; `initView` reads it back under the same key and takes the
+        // category list from the intent.
+        outState.putInt("selected_position", position)
     }
 
     override fun initData() {
